Search history only offers the four most recent keywords. Anything older stays stored but cannot be reached, even when the user is already typing the start of it. We want the history to also answer "which of my earlier keywords begin with this text", newest first and at most four, so the search screens can suggest them during typing. Typed characters must be taken literally, including percent signs and underscores, while upper and lower case English letters count as equal. The existing recent list must keep returning what it returns today. Reading an empty history should also release its cursor.

The recent list is read by select, which asks queryByTime for rows of searchRecordTable ordered by "searchtime desc" with a limit of "4". It takes no argument, so the only question it can answer about the history is what was searched last. A keyword that falls to fifth place no longer comes back through it, although nothing in that query suggests the row has gone away. For a user who types the first letters of an older search, the stored history is of no help.

Both the search activity and the search popup call select with no argument and use the list it returns. That signature and its result therefore have to stay as they are. I add a separate method, selectByPrefix, that takes the typed text, and leave it to the screens to call it when they are ready. Wiring it to an input box is a change to those screens and does not belong here.

The simplest alternative is to raise the limit and let the caller filter the list in memory. That changes how many entries the two existing screens receive, and it only moves the cut-off further back: with a limit of twenty, the twenty-first keyword is lost in the same way. Filtering has to happen before the limit applies, which means it belongs in the query. The helper call used by select is given only a table, an order and a limit, so I go to SQLiteDatabase.query directly, which accepts a selection, arguments, an order and a limit together.

For the condition I choose LIKE with the typed text followed by a percent sign. Comparing a substring for equality would avoid wildcards altogether, but it would be case sensitive, and someone typing "mu" should be offered "Music". SQLite's LIKE ignores case for ASCII letters by default, which suits suggestions. The price is that percent and underscore have a meaning of their own in a pattern, so text from a user cannot be put in unchanged.

That is the job of escapeLike. It puts a backslash before every percent sign, underscore and backslash, and the selection declares the backslash as the escape character. The backslash itself has to be covered too, otherwise a typed one would swallow the meaning of whatever follows it. The text still travels as a bound argument, so quotes in it need no treatment.

Take a history that holds, newest first, "music", "dance", "game", "news", "mu_live" and "mulan". Today the only available answer is "music", "dance", "game", "news", whatever has been typed. With the new method, "mu" becomes the pattern "mu%" and yields "music", "mu_live" and "mulan", in that order. Typing "mu_" becomes "mu\_%" and yields only "mu_live". Without the escaping, the underscore would stand for any single character, and "music" and "mulan" would come back as well.

Both queries end in a cursor over the same table that has to become a list of SearchRecord objects, so I turn the existing loop into a private readRecords and let both methods use it. As the present comment says, only keywords are filled in, and I keep it that way for both lists. The limit becomes the constant MAX_RECORDS, still the string "4", so the suggestions and the recent list cannot drift apart in length by accident.

Sharing the loop brings up a flaw in it. The cursor is closed inside the moveToFirst branch, so when the history is empty the condition is false and the cursor is never closed. A prefix lookup will come up empty often, on most keystrokes for a new word, so I move the close behind the branch, where it runs for both outcomes. The recent list gains the same benefit and still returns an empty list in that case.

For the connection I follow what the existence check does: it closes the cursor and then the database once it has its answer. The new method reads the whole list first and closes the database afterwards, because the cursor needs it open while it is being walked. If the database is not open, the result is an empty list. Text of length zero gives the pattern "%", which matches every keyword and so should amount to the recent list; that is a sensible answer for an input box that has just been cleared. The method expects actual text, not null.

A test should pin down that an older keyword outside the newest four is found by its beginning, that a keyword merely containing the text elsewhere is not, and that five matches yield the four newest in order. It should also cover a percent sign, an underscore and a backslash as literal input, and "MU" finding "music". For select itself, one case with six stored keywords and one with none is enough to show that its results have not moved. The class comment mentions only the plain four-keyword limit, so I extend it to describe both ways of reading.

@@ -1,6 +1,7 @@
 /*
  * Same keyword history as the phone search DAO, but on searchRecordTable. The constructor does not
- * create the table, and select returns at most four keywords. insert removes any existing row with
+ * create the table, and select returns at most four keywords. selectByPrefix has the same limit but
+ * only considers keywords that start with the given text. insert removes any existing row with
  * the same keywords before adding the new one, so each keyword appears once with its latest
  * searchtime.
  */
@@ -20,6 +21,11 @@
  * 搜索记录
  */
 public class SearchRecordDao {
+	/**
+	 * 每次查询最多返回的关键字个数
+	 */
+	private static final String MAX_RECORDS = "4";
+
 	private DatabaseHelper databaseHelper = null;
 
 	public SearchRecordDao(Context context) {
@@ -52,10 +58,39 @@
 	 * @return
 	 */
 	public List<SearchRecord> select() {
+		// Newest first by searchtime with a limit of MAX_RECORDS.
+		Cursor cursor = databaseHelper.queryByTime("searchRecordTable",
+				"searchtime desc", MAX_RECORDS);
+		return readRecords(cursor);
+	}
+
+	/**
+	 * 按时间倒序查询以指定文字开头的几个关键字(英文字母不区分大小写)
+	 * @param prefix 已输入的文字
+	 * @return
+	 */
+	public List<SearchRecord> selectByPrefix(String prefix) {
 		List<SearchRecord> searchList = new ArrayList<SearchRecord>();
-		// Newest first by searchtime with a limit of "4", and only keywords are filled in.
-		Cursor cursor = databaseHelper.queryByTime("searchRecordTable",
-				"searchtime desc", "4");
+		SQLiteDatabase sqdb = databaseHelper.getReadableDatabase();
+		if (sqdb.isOpen()) {
+			// Only the trailing % is a wildcard, the typed text itself is matched literally.
+			Cursor cursor = sqdb.query("searchRecordTable", null, "keywords like ? escape '\\'",
+					new String[] {escapeLike(prefix) + "%"}, null, null,
+					"searchtime desc", MAX_RECORDS);
+			searchList = readRecords(cursor);
+			sqdb.close();
+		}
+		return searchList;
+	}
+
+	/**
+	 * 读取游标中的所有记录并关闭游标
+	 * @param cursor
+	 * @return
+	 */
+	private List<SearchRecord> readRecords(Cursor cursor) {
+		List<SearchRecord> searchList = new ArrayList<SearchRecord>();
+		// Only keywords are filled in.
 		if (cursor.moveToFirst()) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -64,8 +99,8 @@
 				searchList.add(search);
 				cursor.moveToNext();
 			}
-			cursor.close();
 		}
+		cursor.close();
 		return searchList;
 	}
 
@@ -120,4 +155,21 @@
 		return isExist;
 	}
 
+	/**
+	 * 转义like语句中的通配符
+	 * @param text
+	 * @return
+	 */
+	private String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
